The cash-coin component keeps a reference to its builder and reads the module and app component from it on every inject. A builder changed after build() therefore changes what an already-built component injects. The inject method also packs the whole object graph into a few long nested expressions, so the one subtle rule is hard to see: one list is shared by the adapter and the presenter, and the adapter goes in before the list. Each component should fix its module and app component when it is built, and the wiring should be easy to check step by step. What gets injected must not change.

Today the component stores the whole `Builder` in a final field. Each `inject` call copies `builder.appComponent` and `builder.cashCoinModule` into locals. It then makes the list and the adapter, and builds the presenter in one constructor call. That call nests two factory `create(...).get()` chains, a lambda that makes the `CashCoinModel`, the error handler, the adapter and the list. After that it sets the presenter through `BaseActivity_MembersInjector.injectMPresenter` and assigns `activity.mAdapter`.

Keeping the builder alive is the first weakness. `Builder` is mutable, and `build()` just passes `this` to the constructor. Take a builder `b` given module A, build a component `c` from it, then call `b.cashCoinModule(B)`. Under the present lines, `c.inject(activity)` reads `builder.cashCoinModule` at inject time, so the list, adapter, view and model all come from B. The component the caller already holds has silently switched modules. With the new lines, the constructor copies `cashCoinModule` and `appComponent` into two final fields, so `c` keeps using A whatever happens to `b` later. This is the one difference a caller could notice. The activity builds its component through `DaggerCashCoinComponent.builder()`, most likely as a single chain ending in `build()`, and such a chain sees no difference.

The second weakness is readability. The presenter constructor takes the adapter before the list, the reverse of the cart and address-list presenters. The shared list is only correct because the same local is captured by `() -> list` and also passed last to the presenter. Both facts are buried in an expression that spans four lines and carries three providers. I want `inject` to read as the sequence it is: make the list, make the adapter over it, make the presenter from both, then set the two members. Each step gets a small private method.

So `inject` keeps one local list and one local adapter, because both are used twice. `provideCashBeanList` wraps the list factory. `provideAdapter(list)` wraps the adapter factory and captures its own parameter in the lambda. That parameter is effectively final, so the capture compiles just as the local did. `providePresenter(adapter, list)` builds the presenter, and the argument-order note lives in its doc comment, where anyone changing the signature will read it. `injectMembers` sets the presenter and the adapter. It is static because it touches only its arguments, and its comment keeps the reason `mAdapter` must stay public.

Several other shapes are possible, but I don't take them. I could keep the `builder` field and only split the method. That leaves the mutable-builder problem in place, and every helper would still reach through `builder.` for two values. I could also build the list and adapter in the constructor and reuse them. That would change the meaning: the field comment promises that every inject builds its own list, adapter and presenter, and sharing one adapter across activity instances would be a real bug. I won't give the model its own method either. The model factory's return type is declared elsewhere, and inlining it in `providePresenter` avoids guessing at it.

Order of evaluation has to stay the same, because factories may have side effects. Today the list is made first, then the adapter, then the model provider and view provider inside the presenter's argument list, in that order, and then `rxErrorHandler()`. The new `inject` calls `provideCashBeanList`, then `provideAdapter`, then `providePresenter`. Inside that, the arguments are evaluated left to right in the same sequence. The model lambda now reads `appComponent.repositoryManager()` from a final field instead of a captured local. Both hold the same reference, so the repository manager it returns is the one it returned before.

Take an example with a normal chained build and one call `inject(a)`. Before, one list L is created, an adapter D is built over `() -> L`, and a presenter P gets model, view, handler, D and L. Then `a`'s presenter is set to P and `a.mAdapter` to D. After the change, `provideCashBeanList` returns L, `provideAdapter(L)` returns D, and `providePresenter(D, L)` returns P with the same five arguments in the same positions. `injectMembers(a, P, D)` sets the same two members. A second `inject(a2)` still gives a fresh L2, D2 and P2, because nothing is cached between calls.

Nothing outside the component has to change. `builder()`, the `Builder` setters, `build()` and `inject` keep their signatures. No import is added, since `RecyclerView`, `List`, `CashBean` and the factories are already imported. The file header still describes the flow correctly. I rewrite the field comment, because "read on each inject" of a builder is no longer how it works. The remark about the list being created once per call stays in `inject` itself. The remark about which fields are set moves onto `injectMembers`.

A test should pin down three things. The adapter the presenter holds must be the same instance as `activity.mAdapter`. Two inject calls must produce different lists and adapters. A component built from a builder must keep using the module it was built with after that builder is given a different module. The first two hold under both versions. The third passes only with the new lines.

@@ -29,13 +29,16 @@
  */
 public final class DaggerCashCoinComponent implements CashCoinComponent {
     /**
-     * Read on each inject, so every call builds its own list, adapter and presenter from the same
-     * module and app component.
+     * Copied from the builder when the component is built and read on each inject, so every call
+     * builds its own list, adapter and presenter from the same module and app component, and later
+     * calls on the builder do not reach a component it already built.
      */
-    private final Builder builder;
+    private final CashCoinModule cashCoinModule;
+    private final AppComponent appComponent;
 
     private DaggerCashCoinComponent(Builder builder) {
-        this.builder = builder;
+        this.cashCoinModule = builder.cashCoinModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -44,21 +47,39 @@
 
     @Override
     public void inject(CashCoinActivity activity) {
-        AppComponent app = builder.appComponent;
-        CashCoinModule module = builder.cashCoinModule;
         // Created once per inject call and passed both to the adapter factory and to the
         // presenter.
-        List<CashBean> list = CashCoinModule_ProvideOrderBeanListFactory.create(module).get();
-        RecyclerView.Adapter adapter = CashCoinModule_ProvideStoreAdapterFactory.create(module, () -> list).get();
-        CashCoinPresenter presenter = new CashCoinPresenter(
-                CashCoinModule_ProvideCashCoinModelFactory.create(module, () -> new CashCoinModel(app.repositoryManager())).get(),
-                CashCoinModule_ProvideCashCoinViewFactory.create(module).get(),
-                app.rxErrorHandler(), adapter, list);
-        // Uses the base-activity injector to set the presenter. That call and the adapter
-        // assignment below are the only fields this method sets.
+        List<CashBean> list = provideCashBeanList();
+        RecyclerView.Adapter adapter = provideAdapter(list);
+        injectMembers(activity, providePresenter(adapter, list), adapter);
+    }
+
+    private List<CashBean> provideCashBeanList() {
+        return CashCoinModule_ProvideOrderBeanListFactory.create(cashCoinModule).get();
+    }
+
+    private RecyclerView.Adapter provideAdapter(List<CashBean> list) {
+        return CashCoinModule_ProvideStoreAdapterFactory.create(cashCoinModule, () -> list).get();
+    }
+
+    /**
+     * The presenter's constructor takes the adapter before the list, the reverse of the order used
+     * by the cart and address-list presenters.
+     */
+    private CashCoinPresenter providePresenter(RecyclerView.Adapter adapter, List<CashBean> list) {
+        return new CashCoinPresenter(
+                CashCoinModule_ProvideCashCoinModelFactory.create(cashCoinModule, () -> new CashCoinModel(appComponent.repositoryManager())).get(),
+                CashCoinModule_ProvideCashCoinViewFactory.create(cashCoinModule).get(),
+                appComponent.rxErrorHandler(), adapter, list);
+    }
+
+    /**
+     * Uses the base-activity injector to set the presenter. That call and the adapter assignment
+     * are the only fields inject sets. mAdapter is written directly from another package, so it
+     * must stay public; it is the same adapter the presenter holds.
+     */
+    private static void injectMembers(CashCoinActivity activity, CashCoinPresenter presenter, RecyclerView.Adapter adapter) {
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
-        // Written directly from another package, so mAdapter must stay public. It is the same
-        // adapter the presenter holds.
         activity.mAdapter = adapter;
     }
 
